A boolean attribute reference keeps its value and the inherited short string as two separate things. Code that builds one with only a value sends an empty display text, or a stale one. Keeping them in step means every caller has to set both by hand. Setting the value in code should also set the canonical text: "true", "false", or none when the value is cleared. A display text set afterwards should still win.

There is also no safe way to take a boolean from user or import text. Boolean.valueOf silently turns typos into false. Callers need a strict parse from text and a way to ask whether a value is present before they unbox it.

The class is a thin JAXB subtype. It carries one nullable `Boolean` in the `value` field, and `setValue` and `withValue` write that field. Every other builder is an override that forwards to an inherited setter and returns the narrower type. The comment over `withShortStringValue` says outright that the short string is stored independently of `value`, "so both must be set when both are needed". That comment describes the weakness itself. The class knows exactly how a boolean should be rendered as text, yet it leaves the rendering to every caller.

Today, `new BooleanAttributeReference().withValue(true)` gives an object whose `value` is `Boolean.TRUE` and whose short string is whatever the parent starts with, probably null. A caller who writes `withShortStringValue("Yes").withValue(false)` ends up with a value of false and a text of "Yes", and nothing flags the contradiction. Both objects would be marshalled as they stand.

The fix I want is in `setValue`. It should write `value` and then derive the canonical short string from it: "true", "false", or null when the value is null. `withValue` already goes through `setValue` because its parameter hides the field, so the builder picks this up without any change of its own. With that in place, `withValue(true)` yields a short string of "true". `withValue(null)` clears both, so the text no longer claims a value that is gone.

I considered the opposite direction: making `withShortStringValue` parse its argument and set `value`. I am rejecting it. That method is an override of an inherited builder. Callers today may pass any display text there, and making it throw or change `value` would break what they rightly pass now. A separate, explicit entry point for parsing is cleaner. It is a static `parseValue(String)`, plus a builder `withValueText(String)` that parses the text and then calls `setValue`, so the short string comes out canonical.

The parse has to be strict, because that is the whole point of having it. `Boolean.valueOf("yes")` returns false, and so does `Boolean.valueOf("ture")`. Either would quietly store the wrong answer. The parser accepts "true" and "false" in any letter case, after trimming whitespace. A null or blank text means no value and returns null, which matches the field's tri-state meaning. Anything else raises `IllegalArgumentException`, and the message quotes the original text. For example, `withValueText(" FALSE ")` stores `Boolean.FALSE` with the short string "false". `withValueText("")` stores null with a null short string. `withValueText("yes")` throws, leaving the object untouched, because the parse happens before `setValue` is reached.

The two canonical texts become private static final constants, shared by the parser and by the rendering helper `toText`. Static fields are not bound under `XmlAccessType.FIELD`, so they do not appear in the XML. I add a comment next to them saying so, so nobody worries that the element grows new children. `toText` and `parseValue` are static methods and `hasValue` is a method. With field access, JAXB ignores methods, so the schema-facing shape of the type stays exactly as it is.

Unmarshalling matters here. JAXB fills `value` directly from the field, not through `setValue`, so objects read from the server keep both the value and the short string exactly as received. That is deliberate. I do not want client-side reading to rewrite what the server stored, and a text the server sends alongside a value stays visible to callers. I state this in the class header, so the sync is understood to apply to objects built or changed in code.

The ordering rule needs to be written down. With `setValue` now writing the short string, the last call wins. `withValue(true).withShortStringValue("Yes")` keeps "Yes" as the display text. `withShortStringValue("Yes").withValue(true)` ends up with "true". I rewrite the comment on `withShortStringValue` to say this, replacing the old advice that both must always be set. The old advice becomes false once the value supplies its own text.

The comment over `isValue` warns that unboxing throws when nothing was set, but it offers no way to check first. A small `hasValue()` that returns whether `value` is non-null fits the tri-state design. It lets callers branch without catching a `NullPointerException` or comparing against null by hand. `isValue` itself keeps returning the raw `Boolean`, so existing callers see no difference. I extend its comment to point at the new check.

Callers will notice one change. Calling `setValue` or `withValue` now overwrites any short string set earlier, including with null when the value is cleared. Nothing else changes. `ObjectFactory.createBooleanAttributeReference()` still returns a fresh instance with both fields unset, because construction does not go through `setValue`. The subtype listing in the parent's annotation still refers to the same class name. The remaining builder overrides are untouched.

Tests should pin down several cases. After `withValue(true)`, `withValue(false)` and `withValue(null)`, the short string should be "true", "false" and null respectively. `parseValue` should accept "TRUE", " false " and "True", should return null for null, "" and whitespace, and should throw for "yes", "1" and "ture". A test should also confirm that a failing `withValueText` leaves both the previous value and the previous short string in place. Another should show that `withShortStringValue` after `withValue` keeps the custom text, while the reverse order does not. Finally, an unmarshal round trip of XML whose short string differs from its value should prove that reading does not normalise the text.

@@ -2,7 +2,10 @@
  * JAXB-bound AttributeReference subtype for a booleanAttributeReference element that carries one
  * nullable Boolean in a value element. JAXB accesses the field directly. The with methods set a
  * value and return this, and the overrides of inherited builders keep the
- * BooleanAttributeReference type.
+ * BooleanAttributeReference type. Setting the value through setValue or withValue also writes its
+ * canonical text ("true", "false", or null when cleared) to the inherited short string, so objects
+ * built in code no longer carry a text that disagrees with the value. Unmarshalling fills the
+ * field directly and leaves both exactly as received.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
@@ -23,20 +26,68 @@
     // Null until set, so an absent value and false are different states.
     protected Boolean value;
 
-    // Unboxing the result to boolean throws NullPointerException when no value was set.
+    // Canonical texts written to the short string and accepted by the text parser. Static fields
+    // are not bound by JAXB, so these do not appear in the XML.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    // Unboxing the result to boolean throws NullPointerException when no value was set; use
+    // hasValue first when an absent value is possible.
     public Boolean isValue() {
         return value;
     }
 
+    // True when a value was set, whether true or false.
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    // Also writes the canonical text of v to the short string, replacing any text set before.
     public void setValue(Boolean v) {
         this.value = v;
+        setShortStringValue(toText(v));
     }
 
-    // The parameter hides the field of the same name, so the method calls setValue. A plain value
-    // = value here would only reassign the parameter.
+    // The parameter hides the field of the same name, so the method calls setValue, which also keeps
+    // the short string in step. A plain value = value here would only reassign the parameter.
     public BooleanAttributeReference withValue(Boolean value) {
         setValue(value);
         return this;
+    }
+
+    // Sets the value from text as parseValue reads it. Invalid text throws before anything is
+    // stored, so the object keeps its previous value and short string.
+    public BooleanAttributeReference withValueText(String text) {
+        setValue(parseValue(text));
+        return this;
+    }
+
+    // Accepts "true" or "false" in any letter case with surrounding whitespace ignored. A null or
+    // blank text means no value. Any other text is rejected instead of being read as false, which
+    // Boolean.valueOf would do.
+    public static Boolean parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean attribute value: " + text);
+    }
+
+    // Canonical short string for a value, null when no value is set.
+    private static String toText(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? TRUE_TEXT : FALSE_TEXT;
     }
 
     @Override
@@ -45,8 +96,9 @@
         return this;
     }
 
-    // Stores the inherited short string on its own, without deriving it from value, so both must
-    // be set when both are needed.
+    // Stores the inherited short string on its own and leaves value unchanged. Because setting the
+    // value writes its canonical text, the later call wins: call this after withValue to keep a
+    // custom display text, since a later withValue replaces it.
     @Override
     public BooleanAttributeReference withShortStringValue(String value) {
         setShortStringValue(value);
